Every uncaught crash leaves a new report in the tcsh/log/ folder on external storage, and nothing ever removes old ones. On a device that crashes repeatedly, for example in a crash loop at start-up, the folder keeps growing without bound, taking user storage and burying the latest report among stale ones. The handler should keep only a bounded number of recent crash reports, ten by default, removing the oldest first. The app should be able to change that number, or switch the limit off entirely to get today's keep-everything behaviour.

Today saveCrashInfo2File builds the text report, names the file "tcshCarash" plus the current date string plus ".log", makes the tcsh/log/ directory if needed, and writes the report with a FileOutputStream. After that it logs the full path with Log.e and stops. Nothing in the handler ever lists or deletes anything in that directory. Each crash therefore adds one file, and only a crash whose date string matches an existing name overwrites an earlier report. The folder's size is bounded only by how often the app crashes.

What I want is a retention limit on crash reports. I will add a per-handler count, mMaxLogFiles, defaulting to a new constant DEFAULT_MAX_LOG_FILES of 10. A public setMaxLogFiles lets the application change it. Any value of 0 or less means no limit, which gives exactly today's behaviour. The handler is reached through getInstance and configured with init. The application calls getInstance followed by init, so it can call the setter on the same instance right after that. The test only checks that the handler is installed, so it is unaffected.

Pruning runs right after a report has been written and its path logged, inside the same try block and the same mounted-storage branch. Doing it at write time, and not during init, keeps the rule simple: after any crash, the folder holds at most the configured number of reports. It also means nothing is touched when no crash happens. It has to run after the write, because the new report counts towards the limit. Running it after the Log.e line keeps that message even if pruning fails. A failure there is caught by the existing catch around the write, which only prints the stack trace, so the crash still goes on to the previous handler as before.

Only crash reports may be deleted, not whatever else sits in that directory. So I will pull the "tcshCarash" prefix into a constant, CRASH_LOG_PREFIX, and build the file name from it and the existing FILE_NAME_SUFFIX, which is already ".log". The name comes out the same as now. The pruning step only considers plain files whose names start with that prefix and end with that suffix. The deprecated dump method writes "MyCrashBug" files under tcsh/ itself, not tcsh/log/, and neither its name nor its directory matches, so it is left alone.

The other obvious choice would be sorting the matching files by name, since the names carry a date string. But I do not know the format TimestampUtil.getCurrentDate produces, and it probably is not built to sort as text. So I order by File.lastModified instead. One risk is the just-written file tying with an older one, because some filesystems keep timestamps in whole seconds. To avoid deleting the newest report, I pass its name in and exclude it from the candidates. Then I allow mMaxLogFiles minus one of the others to remain. I pick and delete the oldest remaining candidate repeatedly. That avoids new imports for sorting and comparators. The loop is quadratic, but the number of files is tiny. The excess can never exceed the candidate count, because the allowance is at least zero when the limit is positive, so an oldest file is always found. listFiles can return null on an I/O error, and then pruning simply does nothing. A failed delete is ignored, and the next crash tries again.

Take an example. The folder already holds ten reports from earlier crashes, and the default limit of 10 applies. The current code writes an eleventh file and leaves all eleven. With the change, there are ten candidates besides the new file and nine are allowed, so the excess is one. The single oldest report is deleted and ten remain, the new one among them. With setMaxLogFiles(1) and the same folder, all ten older reports go and only the newest stays. With setMaxLogFiles(0), nothing is deleted and the result matches today's.

The caller-visible change is that older crash reports now disappear once more than ten exist. That is the point of the request, and the setter's Javadoc states both the default and how to turn the limit off. The JSON built by translateJsonStr and the text format of each report stay exactly as they are, so anything reading those files is unaffected apart from there being fewer of them.

A test should create more matching files than the limit in a temporary directory, with staggered modification times, plus a non-matching file. It should then run the pruning step and check four things: the oldest files are gone, the newest are kept, the just-written name survives even with an equal timestamp, and the unrelated file is untouched. It should also check that a limit of 0 deletes nothing.

@@ -84,6 +84,23 @@
 
     private static String FILE_NAME = "MyCrashBug";
     private static String FILE_NAME_SUFFIX = ".log";
+
+    // 崩溃日志文件名前缀
+    private static final String CRASH_LOG_PREFIX = "tcshCarash";
+    // 默认最多保留的崩溃日志数量
+    private static final int DEFAULT_MAX_LOG_FILES = 10;
+    // Crash reports kept in the log directory; 0 or less keeps every report.
+    private int mMaxLogFiles = DEFAULT_MAX_LOG_FILES;
+
+    /**
+     * 设置最多保留的崩溃日志数量
+     * Sets how many crash reports are kept in the log directory, counting the newest one. The
+     * oldest reports are deleted after each crash. A value of 0 or less keeps all of them. The
+     * default is DEFAULT_MAX_LOG_FILES.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        mMaxLogFiles = maxLogFiles;
+    }
 
 
     /**
@@ -270,7 +287,7 @@
         printWriter.close();
         String result = writer.toString();
         String time = TimestampUtil.getCurrentDate();
-        String fileName = "tcshCarash"+time+".log";
+        String fileName = CRASH_LOG_PREFIX+time+FILE_NAME_SUFFIX;
         // When external storage is not mounted, the report is dropped without any log message.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
@@ -290,10 +307,50 @@
                 }
                 // Logs the full path of the report so it can be found after the crash.
                 Log.e(TAG,"程序崩溃，详细信息请查看"+dir.toString()+"/"+fileName);
+                // Removes the oldest reports so that at most mMaxLogFiles remain, the new one included.
+                pruneOldLogs(dir, fileName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
     }
+
+    /**
+     * 删除多余的旧崩溃日志
+     * Deletes the oldest crash reports in dir by last-modified time until at most mMaxLogFiles
+     * remain. The report named keepName was just written; it counts towards the limit but is never
+     * deleted. Only files named with CRASH_LOG_PREFIX and FILE_NAME_SUFFIX are touched. Does
+     * nothing when the limit is 0 or less.
+     */
+    private void pruneOldLogs(File dir, String keepName) {
+        if (mMaxLogFiles <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        File[] logs = new File[files.length];
+        int count = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && !name.equals(keepName)
+                    && name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(FILE_NAME_SUFFIX)) {
+                logs[count++] = f;
+            }
+        }
+        int excess = count - (mMaxLogFiles - 1);
+        while (excess > 0) {
+            int oldest = -1;
+            for (int i = 0; i < count; i++) {
+                if (logs[i] != null && (oldest < 0 || logs[i].lastModified() < logs[oldest].lastModified())) {
+                    oldest = i;
+                }
+            }
+            logs[oldest].delete();
+            logs[oldest] = null;
+            excess--;
+        }
+    }
 }
